Image-based subtitles, which carry no text, make the subtitle callback throw, and styled subtitles lose their italics and colours. Turning a literal "\n" into a line break should leave everything else in the cue as delivered, so both kinds of track display properly.

`onCues` exists to turn the two characters backslash and n into a real line break, but it does so by calling `it.text.toString()` on every cue and writing the result back with `setText`. That assumes each cue has text and that the text is a plain string, and Media3 promises neither. A `Cue` holds either text or a bitmap, and its text is a `CharSequence` that may carry styling spans.

For a bitmap cue, `text` is null, so `toString()` yields the string "null". The builder then holds both a bitmap and text, which the `Cue` constructor rejects with an `IllegalArgumentException`. As the listener is registered on the ExoPlayer instance, that exception escapes from a player callback and probably takes the app down. With the null check, the same cue is returned untouched. For a text cue `Hello\nWorld` with an italic span on `Hello`, the present code yields two lines but no italics, because `toString()` drops the span. In the new code the `SpannableStringBuilder` copies the text with its spans, finds the sequence at index 5, replaces positions 5 to 7 with one newline, and searches again from index 6. The result is the same two lines with `Hello` still italic.

Skipping cues without text would stop the exception, but the image subtitles would then never appear, so I pass them through instead. Keeping `String.replace` behind a null check would fix only the bitmap case, since a `String` cannot hold spans. Editing a `SpannableStringBuilder` in place covers both and needs only one import.

The resulting characters stay the same for plain text: the search runs left to right, and each replacement is stepped over, as `String.replace` does. What viewers will notice is that styling embedded in a track now reaches `SubtitleView`. A test should pin down a bitmap cue coming through unchanged, a plain cue with two escaped breaks, and a styled cue whose span still covers the same word when a break precedes it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import com.teltavik.estory.free.reader.dreame.gp.us.R
@@ -24,10 +25,18 @@
 class FeedPlayerListener(val host: PlayerController) : Player.Listener {
     override fun onCues(cues: List<Cue>) {
         //字幕多行换行
-        val subtitleCues = cues.map {
-            val subtitleText =
-                it.text.toString().replace("\\n", "\n")
-            it.buildUpon().setText(subtitleText).build()
+        val subtitleCues = cues.map { cue ->
+            // 图片字幕没有文本，原样保留
+            val text = cue.text ?: return@map cue
+            // 在 SpannableStringBuilder 上替换，保留字幕自带的样式
+            val subtitleText = SpannableStringBuilder(text)
+            val escapedBreak = "\\n"
+            var index = subtitleText.indexOf(escapedBreak)
+            while (index >= 0) {
+                subtitleText.replace(index, index + escapedBreak.length, "\n")
+                index = subtitleText.indexOf(escapedBreak, index + 1)
+            }
+            cue.buildUpon().setText(subtitleText).build()
         }
         host.viewHolder?.SubtitleView?.visibility = View.VISIBLE
 
